The aiming tests only look at the single frame that runs right after the right mouse button changes state, so nothing checks that zoom and gun offsets stay put while the button is held. The press helper also runs its frame even when the button never reached the wanted state, so a broken press can pass silently. If an assertion fails mid-aim, the real right button stays pressed for later tests and the desktop. The tests should be able to hold aim over several frames, fail clearly when the button does not respond, and always let go of it.

The helper aim(boolean) moves the pointer with java.awt.Robot, presses or releases the right button, and polls GLFW up to 200 times, 10 ms apart, until button 1 reports the wanted state. Its own comment says that if the state never arrives, the loop just ends and the frame runs anyway. After that it calls CLIENT.frame() exactly once. Both aiming tests therefore observe one frame after each change of button state and nothing more.

That leaves two gaps. The first concerns coverage. A zoom or hand offset that is reapplied every frame instead of once would look right on the first frame, because the first frame is the only one the tests read. If the field of view were divided again on each held frame, the pistol would show 70 / 1.5 ≈ 46.667 after one frame, about 31.11 after two and about 20.74 after three. The current tests cannot catch that. The same goes for the gun offsets: the drawn strings and the matrix depth are checked only once while aiming.

The second gap is in the harness. When GLFW never reports the button, the test runs a frame with whatever state the button happens to be in. Later assertions then fail with a misleading fov or drawn list, or pass by accident. If an assertion inside aimingDividesTheFovByTheGunsZoom fails after aim(true), the test stops before aim(false), and the physical right button stays held down. Every later test starts with a pressed button, and so does the person at the machine.

I want the held state to be a first-class option of the helper. I am keeping aim(boolean), so existing calls read the same and still run one frame. I am adding aim(boolean, int frames), which presses or releases once, waits for GLFW, and then runs the given number of frames with the button left alone. The one-argument form delegates with a count of 1. One could call CLIENT.frame() a few extra times inside the tests instead. That works, but putting the count in the helper states the intent, "hold for three frames", in one place. It also keeps the wait-for-GLFW step from being skipped by accident.

After the polling loop, aim now asserts that GLFW reports the button in the wanted state. It fails with a message naming pressed or released instead of running a frame. This sharpens every aiming test. A run that passed only because the frame happened to see a stale button state now fails at the point that actually went wrong. The comment above the loop claims the frame runs anyway, which would become false, so I change it to say the test fails before any frame runs.

For the stuck button I add an @AfterEach method. It releases the right button through a fresh Robot whenever the last aim left it pressed. To know that, aim records the requested state in a static flag right after the Robot call, before the GLFW wait. That way the flag is set even when the new assertion is the thing that fails. The release method clears the flag again. aim(false) already clears it too, so a test that ends normally by releasing the button leaves the hook nothing to do. I considered try/finally inside each aiming test. That has to be repeated in every test and is easy to forget in the next one, whereas an after-each hook covers all of them. It needs a new import of org.junit.jupiter.api.AfterEach.

The zoom table currently lives as a local Map inside aimingDividesTheFovByTheGunsZoom. The new multi-frame test needs the same five factors, and copying them risks the two drifting apart. I move the map into a private static method in the class, with the note about LOW_TIER_BULLET and its factor of 1.0 kept as its comment, and both tests loop over it. I use a method rather than a static final field on purpose. A field would be initialised when the test class loads, and it would touch ModItems before any scene() has run. Probably that is harmless, but a method keeps the timing exactly as it is today, since the map is still built inside the running test.

The new test, aimingKeepsTheZoomSteadyWhileTheButtonIsHeld, walks the same table. For each item it calls scene, then aim(true, 3), and expects 70 divided by the factor within 1e-4. Then it calls aim(false, 3) and expects 70.0 again, with the item's name as the failure message in both places. For the pistol that pins 46.667 after three held frames, where compounding would give about 20.74. For LOW_TIER_BULLET it pins 70 throughout. The release half also catches the opposite mistake, a zoom that lingers for frames after the button goes up.

In aimingMovesAndScalesTheHeldGuns, the expected aimed list for the pistol in the right hand and the shotgun in the left now sits in a local variable. The first check still compares the drawn list against exactly those two strings, with x at -0.48 and +0.48, y 0.12, z -0.18 and scale 0.88. After it comes aim(true, 2), and then the same list and a matrix depth of 1 are asserted again. Because the test already expects drawn to hold just the two guns after a frame, the list is evidently rebuilt every frame. So the same two strings after two more frames mean the offset is not added on top of itself. A depth of 1 means no push leaked across those frames. The release check with the 0.00 offsets and scale 1.00 stays exactly as it is.

There are a few edge cases. Pressing again with aim(true, 2) while the button is already down is a second Robot press of a held button. GLFW still reports it pressed, so the wait ends at once and the frames run. A frame count of 0 simply runs no frames, which is harmless, though no test uses it. When the Robot itself cannot be created the behaviour is unchanged: the constructor throws as before. The release hook only creates a Robot when the flag says the button is held, so tests that never aim do not touch it. assertEquals with a boolean expected value and a boolean comparison result goes through the Object overload, which matches how the file already compares boxed results.

Nothing outside this test class calls aim, and the one-argument form keeps its meaning apart from the stricter check. theBulletAndTheMissileAreDrawnByTheirRenderers, the left-click test and the right-click test do not touch the mouse button, so they only gain the after-each hook, which does nothing for them. No assertion is dropped or widened. The existing fov, drawn and depth checks remain as they are, and the new ones only add frames and a harness failure that used to be silent.

@@ -23,10 +23,22 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ClientTest {
+	/** Whether the last aim() asked for the real right mouse button to be pressed. */
+	private static boolean aiming;
+
+	/**
+	 * The factor each item divides the field of view by while aiming. LOW_TIER_BULLET gets factor
+	 * 1.0, so aiming while holding it must leave the field of view at 70.
+	 */
+	private static Map<class_1792, Double> zooms() {
+		return Map.of(ModItems.PISTOL, 1.5, ModItems.MISSILE_LAUNCHER, 1.5, ModItems.RUSTY_GUN, 1.25, ModItems.SHOTGUN, 1.15, ModItems.LOW_TIER_BULLET, 1.0);
+	}
+
 	/**
 	 * getDeclaredMethod finds only methods declared on class_310 itself, private ones included. A
 	 * boolean result comes back boxed, which is why callers use assertEquals(true, ...).
@@ -39,6 +51,14 @@
 
 	/** Presses or releases the right mouse button over the window, as a player does, then runs a frame. */
 	private static void aim(boolean press) throws Exception {
+		aim(press, 1);
+	}
+
+	/**
+	 * Presses or releases the right mouse button over the window, as a player does, then runs the
+	 * given number of frames with the button left in that state.
+	 */
+	private static void aim(boolean press, int frames) throws Exception {
 		Robot robot = new Robot();
 		robot.mouseMove(100, 100);
 		if (press) {
@@ -46,13 +66,30 @@
 		} else {
 			robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
 		}
+		aiming = press;
 		// Polls up to 200 times, 10 ms apart, until GLFW reports button 1 (the right button) in
-		// the wanted state. If it never does, the loop just ends and the frame runs anyway.
+		// the wanted state. If it never does, the test fails before any frame runs.
 		for (int i = 0; i < 200 && (GLFW.glfwGetMouseButton(CLIENT.method_22683().method_4490(), 1) == GLFW.GLFW_PRESS) != press; i++) {
 			Thread.sleep(10);
 			GLFW.glfwPollEvents();
 		}
-		CLIENT.frame();
+		assertEquals(press, GLFW.glfwGetMouseButton(CLIENT.method_22683().method_4490(), 1) == GLFW.GLFW_PRESS,
+				"GLFW never reported the right mouse button " + (press ? "pressed" : "released"));
+		for (int i = 0; i < frames; i++) {
+			CLIENT.frame();
+		}
+	}
+
+	/**
+	 * Lets go of the right mouse button if a test stopped while aiming, so a failed assertion does
+	 * not leave it held for the tests that follow or for whoever uses the desktop afterwards.
+	 */
+	@AfterEach
+	void releaseAim() throws Exception {
+		if (aiming) {
+			new Robot().mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+			aiming = false;
+		}
 	}
 
 	@Test
@@ -113,10 +150,7 @@
 
 	@Test
 	void aimingDividesTheFovByTheGunsZoom() throws Exception {
-		// LOW_TIER_BULLET gets factor 1.0, so aiming while holding it must leave the field of view
-		// at 70.
-		Map<class_1792, Double> zooms = Map.of(ModItems.PISTOL, 1.5, ModItems.MISSILE_LAUNCHER, 1.5, ModItems.RUSTY_GUN, 1.25, ModItems.SHOTGUN, 1.15, ModItems.LOW_TIER_BULLET, 1.0);
-		for (Map.Entry<class_1792, Double> zoom : zooms.entrySet()) {
+		for (Map.Entry<class_1792, Double> zoom : zooms().entrySet()) {
 			scene(zoom.getKey());
 			aim(true);
 			// For the pistol, 70 / 1.5 ≈ 46.667.
@@ -127,14 +161,33 @@
 	}
 
 	@Test
+	void aimingKeepsTheZoomSteadyWhileTheButtonIsHeld() throws Exception {
+		// Holding the button over several frames must not divide the field of view again on each
+		// frame: after three frames with the pistol it is still 70 / 1.5, not 70 / 1.5^3.
+		for (Map.Entry<class_1792, Double> zoom : zooms().entrySet()) {
+			scene(zoom.getKey());
+			aim(true, 3);
+			assertEquals(70 / zoom.getValue(), CLIENT.gameRenderer.fov, 1e-4, zoom.getKey().toString());
+			aim(false, 3);
+			assertEquals(70.0, CLIENT.gameRenderer.fov, zoom.getKey().toString());
+		}
+	}
+
+	@Test
 	void aimingMovesAndScalesTheHeldGuns() throws Exception {
 		scene(ModItems.PISTOL);
 		player.method_31548().offHand = new class_1799(ModItems.SHOTGUN);
-		aim(true);
 		// The offsets mirror by hand: x is -0.48 for the right hand and +0.48 for the left. Both
 		// are 0.12 up and -0.18 along z, scaled to 0.88.
-		assertEquals(List.of("pistolpractice:pistol FIRST_PERSON_RIGHT_HAND at (-0.48, 0.12, -0.18) scale 0.88",
-				"pistolpractice:shotgun FIRST_PERSON_LEFT_HAND at (0.48, 0.12, -0.18) scale 0.88"), CLIENT.itemRenderer.drawn);
+		List<String> aimed = List.of("pistolpractice:pistol FIRST_PERSON_RIGHT_HAND at (-0.48, 0.12, -0.18) scale 0.88",
+				"pistolpractice:shotgun FIRST_PERSON_LEFT_HAND at (0.48, 0.12, -0.18) scale 0.88");
+		aim(true);
+		assertEquals(aimed, CLIENT.itemRenderer.drawn);
+		assertEquals(1, CLIENT.gameRenderer.matrices.depth());
+		// Two more frames with the button still held draw the guns in the same place and leave no
+		// matrix pushed, so the offset is not added again on each frame.
+		aim(true, 2);
+		assertEquals(aimed, CLIENT.itemRenderer.drawn);
 		assertEquals(1, CLIENT.gameRenderer.matrices.depth());
 		aim(false);
 		assertEquals(List.of("pistolpractice:pistol FIRST_PERSON_RIGHT_HAND at (0.00, 0.00, 0.00) scale 1.00",
